When a dialog has two buttons that both keep the default handler, the code that opens it cannot tell which one was tapped. The current confirm callback fires the same way for either button. Callers should be able to learn which button closed the dialog, for example to tell "cancel" apart from "confirm". Existing confirm callbacks must keep working exactly as they do now.

Both buttons are wired to the dialog itself. Its onClick calls dismiss() and then clickListener.onClick(). The view argument is ignored, and ConfirmListener.onClick() takes no parameters, so nothing about the tapped button reaches the caller. After setSecondButton shows the second button, a caller who passes null listeners, or keeps the default handler, gets two buttons that look different but report the same event. Today the only way to tell them apart is to replace one button's handler, through setFirstButton or setSecondButton or directly on the public button fields. That also takes away the automatic dismiss, so each such listener has to dismiss the dialog itself.

I cannot change ConfirmListener's signature. Several listener classes and the RedPacketDialog subclass probably depend on it, and every existing implementation would break. Instead I add a second, optional callback interface whose single method receives an int naming the button. There are two public constants for it, BUTTON_FIRST = 1 and BUTTON_SECOND = 2. The dialog gets a field and a setter for this callback, placed right next to clickListener and setClickListener. I use ints rather than handing out the View, so callers need not compare against the public button fields themselves. It also keeps the callback meaningful for subclasses that might restyle the views.

In onClick the order becomes: dismiss first, as now and as the existing comment says. Then the button callback runs with `view == secondButton ? BUTTON_SECOND : BUTTON_FIRST`. Then the ConfirmListener runs exactly as before. With neither callback set, nothing changes. With only clickListener set, behavior is identical to today. For example, if a caller calls setSecondButton("确定", null) and sets both callbacks, a tap on the second button today only runs clickListener.onClick(). With the change it first delivers 2 to the button callback and then runs clickListener.onClick(). A tap on the first button delivers 1 in the same order.

One edge case matters. A button whose handler was replaced by a setter no longer reaches onClick at all, so it fires neither callback. This matches what the setClickListener comment already says, and I document the new setter the same way. Any view other than secondButton maps to BUTTON_FIRST. That holds because only the two buttons are registered with this listener. No caller needs to change, and the class header comment stays true, because the ConfirmListener is still notified after dismissal.

A test should check the following. Performing a click on secondButton after setSecondButton delivers BUTTON_SECOND. A click on firstButton delivers BUTTON_FIRST. The button callback runs before the ConfirmListener when both are set. A button whose listener was replaced through setFirstButton triggers neither callback. It should also confirm that the dialog is no longer showing by the time either callback runs.

@@ -28,6 +28,10 @@
     public LinearLayout line;
     private View divider;
     private ConfirmListener clickListener;
+    private ButtonListener buttonListener;
+
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
 
     /**
      * Reached only through the default handler in onClick; a button whose listener was replaced by
@@ -35,6 +39,15 @@
      */
     public void setClickListener(ConfirmListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like setClickListener, but reports which button was tapped (BUTTON_FIRST or BUTTON_SECOND).
+     * Also reached only through the default handler in onClick, and called before the
+     * ConfirmListener when both are set.
+     */
+    public void setButtonListener(ButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     public MessageDialog(Context context) {
@@ -116,6 +129,8 @@
     public void onClick(View view) {
         // The dialog is dismissed before the listener is called.
         dismiss();
+        if (buttonListener != null)
+            buttonListener.onButtonClick(view == secondButton ? BUTTON_SECOND : BUTTON_FIRST);
         if (clickListener != null)
             clickListener.onClick();
     }
@@ -123,4 +138,8 @@
     public interface ConfirmListener {
         void onClick();
     }
+
+    public interface ButtonListener {
+        void onButtonClick(int which);
+    }
 }
